The loading bar always waits a fixed 500 ms before appearing and always stays up at least 500 ms once shown. Both values are hard-wired, so a screen cannot choose a different pace. A screen whose work often finishes in under a second may want a longer wait, and one that must show progress immediately may want none. Each bar instance should be able to change its show delay and its minimum visible time. A value of 0 should mean "no wait". Negative values should be rejected. Screens that never change anything should keep today's 500 ms behaviour exactly.

Today the class has two private constants, MIN_DELAY and MIN_SHOW_TIME, both 500 ms. show() uses MIN_DELAY when it posts showRunnable while attached. onAttachedToWindow uses it again when a request was made before attachment. hide() compares the time since shownAtMillis against MIN_SHOW_TIME and either hides at once or posts hideRunnable for the rest of the time. Every bar in the program therefore follows the same timing, and a screen cannot tune it.

The fix is to keep the two 500 ms values only as defaults. Each instance gets two long fields that start from those defaults, plus public getters and setters. I rename the constants to DEFAULT_MIN_DELAY and DEFAULT_MIN_SHOW_TIME. They are private, so nothing outside depends on their names. Every place that used them now reads the instance fields.

I considered XML attributes so a layout could set the timings. That needs a styleable declaration in the resources, which the class cannot define, so plain setters are the right scope here. Per-instance setters also suit the two known users. One is a Kotlin activity that holds the bar as a nullable property, and the other is a Java activity that reaches it through its binding. Either can set the values once after inflation, before calling show().

A zero delay needs one real decision. postDelayed with 0 still goes through the message queue, so the bar would appear one frame later instead of at once. That is not what "no delay" means. I add a small private helper that runs showRunnable directly when the delay is 0 and otherwise posts it with the configured delay. show() and onAttachedToWindow both call the helper. When the delay is 0 and a request is pending at attach time, the bar then becomes visible inside onAttachedToWindow. That is safe, because setVisibility on an attached view is an ordinary call. Running the runnable directly also records shownAtMillis at that moment, so the minimum-show logic in hide() behaves exactly as it does after a delayed show.

A zero minimum show time needs no special code. In hide(), diff is at least 0 whenever shownAtMillis is set, so the test diff >= minShowTimeMillis is always true. The bar is hidden at once and hideRunnable is never posted. I note this in the comment in hide(). That comment's worked example currently quotes 500 as if it were fixed, so I also change it to say that 500 is the default.

Negative values make no sense as either value. A negative delay would just act like zero inside postDelayed, which hides a caller's mistake. A negative minimum would make every hide immediate. Both setters throw IllegalArgumentException with the bad value in the message. That fails loudly at the call site instead of producing odd timing later.

A new value takes effect at the next scheduling decision. A show that is already waiting keeps the delay it was posted with, and a hide that is already posted keeps its remaining time. Rescheduling a waiting show would require knowing when it was first requested. The class does not track that, and adding it would widen the change for little benefit, since screens normally configure the bar once. The setter javadoc states this so nobody expects a live retime.

The first example uses the defaults. The bar is attached and show() is called at uptime 0. Under the current lines, showRunnable is posted for 500 ms. Under the new lines, showDelayMillis is 500, the helper takes the postDelayed branch, and the result is the same. If hide() is called at uptime 1200 after the bar appeared at 1000, diff is 200. The current code posts hideRunnable for 500 − 200 = 300 ms, and the new code posts it for minShowTimeMillis − diff, which is also 300. Callers that never use the setters see no change.

The second example uses setShowDelay(0) and setMinShowTime(1000). show() while attached now runs showRunnable immediately: the bar becomes visible and shownAtMillis is the current uptime. Before, it would have waited 500 ms. Suppose the bar appeared at 1000 and hide() arrives at 1200. diff is 200, which is below 1000, so hideRunnable is posted 800 ms later, where today it would be 300 ms.

Several paths stay as they are. If hide() is called during a zero-delay show, shownAtMillis is already set, so the minimum-time rule applies. Before, a hide() inside the 500 ms window found shownAtMillis at −1 and hid at once. A bar inflated as visible still sets showRequested in the constructor. It still has shownAtMillis at −1, so hide() hides it at once whatever the minimum is. onDetachedFromWindow does not touch the timing values, and the removal of pending runnables there is unaffected. The package-private shownAtMillis keeps its name and meaning. The class header comment mentions the fixed 500 ms, so I change it to describe defaults that can be changed per instance.

Tests should check these cases. With default settings, show() posts the show for 500 ms and hide() posts the remaining minimum time. setShowDelay(0) makes the bar visible synchronously on show() while attached. It also makes the bar visible synchronously on attach when show() was called before attachment. setMinShowTime(0) makes hide() hide at once even right after the bar appears. Both setters reject −1 with IllegalArgumentException and leave the earlier value in place, and the getters return what was set. A show that is already pending keeps its original delay when the delay is changed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ProgressBar so it appears only after a 500 ms delay and, once visible, stays up for at
- * least 500 ms. show() and hide() flip showRequested and post or cancel showRunnable and
+ * Wraps a ProgressBar so it appears only after a delay and, once visible, stays up for a minimum
+ * time. Both default to 500 ms and can be changed per instance with setShowDelay() and
+ * setMinShowTime(). show() and hide() flip showRequested and post or cancel showRunnable and
  * hideRunnable on the view's queue. Attach and detach start or drop that pending work, and
  * shownAtMillis records when the bar became visible.
  */
@@ -12,8 +13,10 @@
 import android.widget.ProgressBar;
 
 public class ContentLoadingProgressBarEx extends ProgressBar {
-    private static final int MIN_SHOW_TIME = 500; // ms
-    private static final int MIN_DELAY = 500; // ms
+    private static final int DEFAULT_MIN_SHOW_TIME = 500; // ms
+    private static final int DEFAULT_MIN_DELAY = 500; // ms
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME;
+    private long showDelayMillis = DEFAULT_MIN_DELAY;
     /**
      * Uptime in ms when the bar became visible, or -1 while it is not shown by this class.
      */
@@ -49,6 +52,45 @@
         showRequested = (getVisibility() == VISIBLE);
     }
 
+    /**
+     * Returns how long show() waits before the bar becomes visible, in ms.
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long show() waits before the bar becomes visible, in ms. A delay of 0 shows the
+     * bar as soon as it is requested while attached. The value applies to the next request; a
+     * show that is already waiting keeps the delay it was posted with.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns how long the bar stays visible at least once shown, in ms.
+     */
+    public long getMinShowTime() {
+        return minShowTimeMillis;
+    }
+
+    /**
+     * Sets how long the bar stays visible at least once shown, in ms. A time of 0 lets hide()
+     * hide the bar at once. The value applies to the next hide(); a hide that is already posted
+     * keeps its remaining time.
+     */
+    public void setMinShowTime(long showTimeMillis) {
+        if (showTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "showTimeMillis must not be negative: " + showTimeMillis);
+        }
+        minShowTimeMillis = showTimeMillis;
+    }
+
     public void hide() {
         if (showRequested) {
             showRequested = false;
@@ -56,15 +98,15 @@
                 removeCallbacks(showRunnable);
             }
 
-            // Example: shown at 1000, hide() at 1200 gives diff 200, below 500, so hiding is
-            // posted 300 ms later. When shownAtMillis is -1 the first test decides and diff is not
-            // used.
+            // Example: with the default minimum of 500, shown at 1000, hide() at 1200 gives diff
+            // 200, below 500, so hiding is posted 300 ms later. A minimum of 0 always hides at
+            // once. When shownAtMillis is -1 the first test decides and diff is not used.
             long diff = SystemClock.uptimeMillis() - shownAtMillis;
-            if (shownAtMillis == -1 || diff >= MIN_SHOW_TIME) {
+            if (shownAtMillis == -1 || diff >= minShowTimeMillis) {
                 setVisibility(GONE);
                 shownAtMillis = -1;
             } else {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                postDelayed(hideRunnable, minShowTimeMillis - diff);
             }
         }
     }
@@ -76,7 +118,7 @@
                 removeCallbacks(hideRunnable);
                 // An already visible bar only needs its pending hide cancelled, with no new delay.
                 if (shownAtMillis == -1) {
-                    postDelayed(showRunnable, MIN_DELAY);
+                    scheduleShow();
                 }
             }
         }
@@ -88,9 +130,9 @@
 
         attached = true;
         // show() posts nothing while detached, so a request made before attachment starts its
-        // delay here.
+        // delay here, or shows at once when the delay is 0.
         if (showRequested && (getVisibility() != VISIBLE)) {
-            postDelayed(showRunnable, MIN_DELAY);
+            scheduleShow();
         }
     }
 
@@ -111,4 +153,16 @@
 
         shownAtMillis = -1;
     }
+
+    /**
+     * Shows the bar after the configured delay, or right away when the delay is 0, so that a
+     * zero delay does not wait for the next turn of the message queue.
+     */
+    private void scheduleShow() {
+        if (showDelayMillis == 0) {
+            showRunnable.run();
+        } else {
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
 }
